The startup splash cannot be cut short. Once it starts, the logo runs its fixed number of renders before the music prompt appears, and after the prompt is answered the animation must play every row, including a long tail of slow final frames, before the game gets action 1001. Players who have seen it many times should be able to press a key to get past it: jump straight to the prompt during the logo, or end the animation at once, with the same cleanup and the same single action 1001. The prompt itself must still require an answer.

Today the splash has two phases driven only by render and setMusicState. While stage is below 24, each render draws the logo and bumps stage by one, so the prompt appears only after the logo has been drawn 24 times. At 24 the prompt is redrawn until setMusicState moves stage to 25. From 25 on, each render draws the row at frameIndex, steps it, and only when frameIndex reaches sequence.length does it reset frameIndex, stop and close the music player, release the images and enqueue 1001. Nothing else in the class ends the splash, so a caller that wants to let the player skip has no way to do it.

The sequence table makes the cost concrete. Most rows carry frameDelay, which is 40, but the table ends with ten rows of 1000. The class never reads that last column itself; the caller probably paces renders by it, in which case the tail alone holds the screen for about ten seconds on every start.

What I want is one public entry point a key handler can call, with behaviour that depends on where the splash is. Before stage 24 it should set stage to 24 so the very next render shows the prompt. At exactly 24 it should do nothing, because the prompt is a real question about music and skipping it would have to invent an answer; setMusicState remains the only way past it. During the animation it should end the splash exactly as the last row does. It returns a boolean so the caller can tell whether the key was used, which lets it fall through to other handling when it was not.

Ending the splash from two places means the cleanup now in render must not be duplicated. I move it into a private finish method: reset frameIndex, stop, close and null the player, call releaseImages, enqueue 1001. Render's wrap-around branch then just calls finish, so the natural end behaves as it does now, and skip calls the same thing. Keeping a single copy matters because the ordering is deliberate: the action is queued only after the player and images are gone.

Resetting frameIndex inside finish is important for the skip path. frameIndex is static, so if a skip left it at, say, 30, the next SplashScreen would start its animation at row 30. Putting the reset in finish covers both endings, and I update the frameIndex comment so it no longer says render alone resets it.

Once finish has run the images array is null. Today that is already fragile: if render is called again before action 1001 is handled, drawFrame reads images[6] and fails. With a skip that can happen at any moment rather than only at the last row, the window is more likely to be hit. So I add an instance flag, finished, set by finish. Render checks it first and, when set, only fills the screen black and returns. finish also returns early when the flag is set, so the natural end and a skip can never both enqueue 1001, and skip returns false after the end because there is nothing left to skip.

I considered reusing setMusicState for skipping, since the caller already routes keys to it. But its contract is that values other than 1 and 2 change nothing and leave the prompt up, and 1 and 2 both mean a music choice. Overloading it with a third meaning would change what existing key presses do during the logo and the animation. A separate method keeps setMusicState exactly as it is.

I also considered making a skip during the logo jump directly into the animation. That would skip the music question, so Sound.musicEnabled would keep whatever value it had without the player ever being asked. Stopping at the prompt is the honest choice.

Some examples. With stage at 10, today the prompt appears after 14 more renders; after skip returns true, stage is 24 and the next render draws the prompt and the soft keys. With stage at 24, skip returns false and nothing moves. With stage at 25 and frameIndex at 30 and music on, today the animation keeps going through the remaining rows including the ten one-second ones; after skip returns true, frameIndex is 0, the player is stopped, closed and nulled, images is null, 1001 is queued, and any further render only clears the screen. A second skip returns false and queues nothing.

The natural end is unchanged in effect: the last row is still drawn once before frameIndex reaches sequence.length, and then the same steps run in the same order and 1001 is queued once. The only difference a caller of render would notice is that a stray render after the end paints black instead of failing.

Edge cases remain around setMusicState after the end; it still behaves as before, and I leave it alone because the task does not touch the music choice. The finished flag is per instance and starts false, which fits how the controller creates a fresh SplashScreen for each run, while the static images are rebuilt by loadImages as before.

A test should pin down that skip during the logo lands on stage 24 without releasing images, that skip at 24 returns false and leaves stage at 24, that skip during the animation leaves images null and frameIndex at 0 just as the natural end does, and that a second skip returns false. The existing check that images is null after the splash should hold on both paths.

@@ -3,8 +3,9 @@
  * frame-by-frame logo animation over a centred background. render advances stage once per call up
  * to 24, where it stays, redrawing the prompt until setMusicState moves it to 25. From then on
  * each render draws the row at frameIndex and steps it. After the last row it stops and closes any
- * music player, drops the images and enqueues action 1001. Images, font and frameIndex are static,
- * so every instance shares them.
+ * music player, drops the images and enqueues action 1001. skip cuts this short: during the logo
+ * it jumps straight to the prompt, and during the animation it ends the splash at once the same
+ * way the last row does. Images, font and frameIndex are static, so every instance shares them.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -140,8 +141,8 @@
 	};
 
 	/**
-	 * Static, so it carries over between instances; render resets it to 0 after the last row so
-	 * the next run starts from the first.
+	 * Static, so it carries over between instances; it is reset to 0 whenever the animation ends,
+	 * after the last row or on a skip, so the next run starts from the first.
 	 */
 	public static int frameIndex = 0;
 	/**
@@ -153,6 +154,12 @@
 	 * Created only when music is turned on, and stopped and closed when the animation ends.
 	 */
 	private MidiPlayer midPlayer = null;
+
+	/**
+	 * Set once the splash has ended, by the last row or by skip. From then on the images are gone,
+	 * so render only clears the screen and a second end cannot enqueue action 1001 again.
+	 */
+	private boolean finished = false;
 
 
 	public SplashScreen()
@@ -191,6 +198,15 @@
 	{
 		int w = GameCanvas.getScreenWidth();
 		int h = GameCanvas.getScreenHeight();
+		
+		// After the end the images are released, so only clear the screen until action 1001 is
+		// handled.
+		if(finished)
+		{
+			g.setColor(0x00000000);
+			g.fillRect(0, 0, w, h);
+			return;
+		}
 		
 		if(stage < 25)
 		{   
@@ -237,21 +253,7 @@
 			// the splash.
 			frameIndex++;
 			if(frameIndex >= sequence.length){
-				frameIndex = 0;
-				// Do not leak the midi player
-				if (null != midPlayer) {
-					midPlayer.stopPlaying();
-					midPlayer.close();
-					midPlayer = null;
-					System.gc();
-				}
-				
-				// release memory
-				releaseImages();
-				
-				// Queued only once per run, at the wrap-around, after the player and images are
-				// already gone.
-				GameCanvas.enqueueAction(1001);		
+				finish();
 			}
 		}
 	}
@@ -278,6 +280,50 @@
 			stage = 25;
 			break;
 		}
+	}
+	/**
+	 * Lets a key press cut the splash short. Before stage 24 it jumps straight to the prompt; at
+	 * stage 24 it does nothing, since the prompt still needs an answer through setMusicState; during
+	 * the animation it ends the splash at once, just as the last row would. Returns true if the
+	 * splash moved on, false if there was nothing to skip.
+	 */
+	public boolean skip()
+	{
+		if(finished)
+			return false;
+		if(stage < 24)
+		{
+			stage = 24;
+			return true;
+		}
+		if(stage == 24)
+			return false;
+		finish();
+		return true;
+	}
+	/**
+	 * Ends the splash: resets frameIndex for the next run, stops and closes any music player,
+	 * drops the images and enqueues action 1001. Runs at most once per instance.
+	 */
+	private void finish()
+	{
+		if(finished)
+			return;
+		finished = true;
+		frameIndex = 0;
+		// Do not leak the midi player
+		if (null != midPlayer) {
+			midPlayer.stopPlaying();
+			midPlayer.close();
+			midPlayer = null;
+			System.gc();
+		}
+		
+		// release memory
+		releaseImages();
+		
+		// Queued only once per run, after the player and images are already gone.
+		GameCanvas.enqueueAction(1001);
 	}
 	/**
 	 * Clears each slot and then the array itself, so loadImages has to build a fresh array next
